Binding a row in the illustrations list is harder to follow than it should be. The same list entry is looked up three separate times, the "selectedIllustration" key is spelled out in three places that must agree, and the checkmark is hidden first and then perhaps shown again from inside two nested conditions. Please simplify this so that each of these facts is stated once. Images, navigation, saved preferences and checkmarks must stay as they are. A tap should always open the illustration its row was drawn with. Callers should need no change.

onBindViewHolder does three jobs for one illustration: it sets the image, wires the tap to the preview screen, and decides whether the checkmark is visible. None of them is complicated, but the method never gives the illustration a name. It evaluates illustrationList[position] once for the image, once inside the click listener and once in the checkmark comparison, so a reader has to confirm that all three mean the same entry.

The key has a similar problem. "selectedIllustration" is written once for the bundle and twice for the preferences, and a comment explains that the bundle key and the preference key match on purpose. A comment cannot enforce that. A typo in the contains call alone would silently make the checkmark disappear, with no compile error. One private constant makes the agreement structural, and the explanation can sit on its declaration. The string value itself has to stay exactly the same, because saved preferences and the preview screen's arguments depend on it.

For the checkmark, the present code sets GONE, then tests contains, then reads the integer, then compares, and only then sets VISIBLE. That is really one yes-or-no question, so I want a small private function that answers it, and a single assignment that picks VISIBLE or GONE. The assignment still has to run on every bind, since a recycled holder may carry the previous row's checkmark. An if without an else would bring that fault in, so both outcomes belong in the expression.

It is tempting to shorten the question further by dropping contains and comparing getInt's result directly. I am not doing that. The default is 0, so with nothing saved an entry of 0 would compare equal and look checked. Joining contains and the comparison with && keeps the guard, because the read only happens when the key exists. The comment explaining this moves with the logic to the new function.

Take a list holding 101 and 202 with 202 saved. Today row 0 is set to GONE, passes contains, fails 202 == 101 and stays GONE, while row 1 is set to GONE and then switched to VISIBLE. With the new form row 0 gets GONE and row 1 gets VISIBLE, each in one step. With nothing saved, contains is false and both rows get GONE in either form, and the same holds for an entry of 0.

Naming the entry in a local does shift one detail. The listener currently indexes the list when the tap happens, using the position from bind time; afterwards it uses the value read at bind time. If row 0 was drawn with 101 and the list's first element were then replaced by 303 without a rebind, a tap today would open 303 under a picture of 101, whereas the new listener opens 101. If the list had been emptied in the meantime, today's lookup would throw, and the new one has nothing to look up. Whenever the row is rebound after a change, the two behave alike. CommonColorFragment constructs the adapter with a list and passes that same list to setAllIllustrationList, which probably refreshes the rows, so I expect no difference there in practice.

Since the lambda no longer captures position, the "RecyclerView" lint suppression on that parameter has nothing left to suppress, and it can go along with the awkward two-line signature. I considered asking the holder for its current adapter position at tap time instead, but that adds a no-position case to handle and still leaves the repeated lookup. Reading the preferences once for the whole adapter is also possible, but then a selection saved later could be missed at the next bind, so I keep the read per bind.

A test should pin the checkmark for a saved match, a saved non-match and no saved value, including an entry of 0, and should rebind one holder from a selected entry to an unselected one to show that the mark clears. It should also check that a tap passes "illustration" as true and the drawn resource ID under the literal key "selectedIllustration", written out in the test so that an accidental change to the constant is caught.

@@ -19,6 +19,12 @@
 import com.draletia.pomodoro.R
 
 /**
+ * Names the chosen illustration both in the preview bundle and in the saved preferences, so the
+ * preview screen and this list refer to an illustration by the same resource ID.
+ */
+private const val SELECTED_ILLUSTRATION = "selectedIllustration"
+
+/**
  * Each entry is a drawable resource ID passed straight to setImageResource, so a plain integer
  * that is not a valid drawable fails when the row is bound.
  */
@@ -38,33 +44,33 @@
         return ViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder,
-                                  @SuppressLint("RecyclerView") position: Int) {
-        holder.ivSingleIllustration.setImageResource(illustrationList[position])
-        // The bundle key "selectedIllustration" matches the preference key read below, so the
-        // preview screen and this list refer to an illustration by the same resource ID.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val illustration = illustrationList[position]
+        holder.ivSingleIllustration.setImageResource(illustration)
         holder.ivSingleIllustration.setOnClickListener {
             val bundle = Bundle()
             bundle.putBoolean("illustration", true)
-            bundle.putInt("selectedIllustration", illustrationList[position])
+            bundle.putInt(SELECTED_ILLUSTRATION, illustration)
             NavHostFragment.findNavController(fragment).
             navigate(R.id.action_commonColorFragment_to_previewFragment, bundle)
         }
+        // Set on every bind, since a recycled holder may still show the checkmark of another
+        // illustration.
+        holder.ivIllusChecked.visibility =
+            if (isSelected(illustration)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The contains check guards the read, so the default of getInt is never what gets compared;
+     * without it, an illustration whose ID equalled the default would look checked when nothing
+     * was saved.
+     */
+    private fun isSelected(illustration: Int): Boolean {
         val pref = fragment.requireActivity().getSharedPreferences(
             "selectedSound",
             Context.MODE_PRIVATE)
-
-        // A recycled holder may still show the checkmark of another illustration.
-        holder.ivIllusChecked.visibility = View.GONE
-        // The contains check guards the read, so the default of getInt is never what gets
-        // compared; without it, a row whose ID equalled the default would look checked when
-        // nothing was saved.
-        if (pref.contains("selectedIllustration")) {
-            val illustration = pref.getInt("selectedIllustration", 0)
-            if (illustration == illustrationList[position]) {
-                holder.ivIllusChecked.visibility = View.VISIBLE
-            }
-        }
+        return pref.contains(SELECTED_ILLUSTRATION) &&
+                pref.getInt(SELECTED_ILLUSTRATION, 0) == illustration
     }
 
     override fun getItemCount(): Int {
